The service uploads stored logs and login records only once, when it is created. It is meant to keep running for long stretches, since the system restarts it and redelivers the last intent. So records that pile up after start-up wait until the service happens to be recreated. The class already has a day-length value and a countdown timer that onDestroy cancels, but nothing ever starts that timer. While the service runs, it should upload the records again about once a day, when the platform answers. Stopping the service must end the repeats cleanly.

Today the only upload happens in onCreate. There, if AppUtils.ping on the server IP returns 0, a RecordsTask is built with an UploadCallback and executed. After that, nothing in the service touches the records again. onStartCommand only stores the pid and rearms the 2000 ms ServiceObserver alarm. onDestroy only logs out. A service that stays alive for days therefore uploads exactly once, at creation.

The class already points toward a periodic job. It declares `countDownTimer` as null and `dayMillis` as 1000*3600*24, and onDestroy cancels `countDownTimer` when it is not null. It also declares a `running` flag. Neither `countDownTimer` nor `running` is ever given another value. In the present lines, the null check in onDestroy is always false and `dayMillis` is never read. The missing piece is a timer that is started once and fires about every `dayMillis`. Its job is the same ping-then-upload that onCreate does.

To avoid two copies of the upload logic, I move the ping-and-RecordsTask block out of onCreate into a private `uploadRecords()` method. onCreate calls that method, and so does the timer. The behaviour at creation stays the same: same ping target, same label, same `new UploadCallback(this,this)`, same execute. The comment about uploading only when the platform is reachable moves with the block, so it stays true.

For the timer I use the CountDownTimer the class already imports and types its field with. It is built with millisInFuture and countDownInterval both equal to `dayMillis`. onTick is then left empty; it fires once at the start and is not useful. onFinish runs the upload and calls `start()` again, so the countdown repeats. Inside the anonymous subclass, `start()` resolves to the timer's own method. `uploadRecords()` resolves to the enclosing service's private method. A `startUploadTimer()` helper cancels any previous timer before creating a new one, so a second call can never leave two timers alive.

I considered scheduling the daily upload through AlarmManager, since the service already holds `alarmManager`. The existing `pendingIntent` is tied to ServiceObserver and its action. It is cancelled and rearmed on every start command, so it cannot also carry a daily upload. A second alarm would need its own receiver or action and more wiring outside this class. The timer stays inside the service, dies with it, and uses fields that were clearly meant for this purpose.

One caveat of that choice: CountDownTimer runs on a Handler. Its messages follow uptime, so time spent in deep sleep may not count. The upload then comes "after about a day of awake time" rather than at an exact wall-clock hour. For a best-effort re-upload of logs that is acceptable. The javadoc describes the timer as restarting after each upload, not as exact.

The timer is created and started in onCreate, which runs on the main thread, so the Handler gets the main Looper. onFinish also runs on the main thread. AppUtils.ping is therefore called on the same thread as in onCreate today; this does not add a new threading pattern. RecordsTask is executed from the main thread just as before.

Stopping needs two guards. onDestroy already cancels `countDownTimer`. I also set `running` to false before that and null the field after it, so the old instance is not kept. In onFinish I return early when `running` is false. Everything runs on the main thread, so cancel normally prevents onFinish. The flag is a cheap safeguard in case a pending finish is delivered around destruction, and it keeps `start()` from re-arming a timer for a dead service. `running` is set to true in onCreate just before the timer starts.

The signature check in onCreate can call stopSelf. I do not change that flow. onCreate goes on to the upload exactly as now, and it will also start the timer. onDestroy follows the stopSelf and cancels the timer with `running` already false, so no daily upload survives. The same holds when onStartCommand sees the startup extra and calls stopSelf.

For an example, take a service created at time T that keeps running for three days with the platform reachable. Under the present lines, RecordsTask runs once, at T, and `countDownTimer` stays null the whole time. Under the new lines, it runs at T, then again roughly when `dayMillis` (86,400,000 ms) has elapsed, at about T+24h, T+48h and T+72h. Each run sits behind the same `ping(...)==0` check. Second case: the service is created and stopped after an hour. Today there is one upload and the null check in onDestroy does nothing. With the change there is still one upload, and onDestroy cancels a real timer that never reached onFinish.

Nothing a caller relies on moves. `logout(int)` keeps its signature for RetryCallback. The new methods are private. No field name, intent extra, preference key or alarm changes. UploadCallback still receives the service as before. The header comment is updated to mention the daily re-upload and the timer cancel on destroy, and a short comment on `dayMillis` says what it is now used for.

A test should check that after onCreate the timer exists. When it finishes with `running` true, it should start another RecordsTask only if the ping succeeds. It should also check that after onDestroy `countDownTimer` is null and `running` is false, and that a late onFinish then neither uploads nor restarts. With a shortened interval under a test Looper, two consecutive finishes should give two uploads.

@@ -2,7 +2,9 @@
  * Runs as a foreground Android service. On creation it resets the stored pid and the isStartOnline
  * preference, checks the app signature, and starts a RecordsTask upload if the platform server
  * answers a ping. Each start command stores the pid from the intent and rearms a repeating
- * AlarmManager alarm that broadcasts to ServiceObserver every 2000 ms. On destroy it cancels that
+ * AlarmManager alarm that broadcasts to ServiceObserver every 2000 ms. While the service runs, a
+ * CountDownTimer repeats the RecordsTask upload about once per dayMillis, again only when the
+ * server answers a ping. On destroy it cancels the timer and that
  * alarm and, if the server answers a ping, starts a LogoutTask whose RetryCallback calls logout
  * again on failure. The pendingIntent built in onCreate is shared by onStartCommand and onDestroy,
  * so cancel() in both removes the same alarm.
@@ -39,6 +41,7 @@
 	int pid = Integer.MIN_VALUE;
 	private boolean running = false;
 	private CountDownTimer countDownTimer = null;
+	// Interval of the repeating records upload started in onCreate.
 	private long dayMillis = 1000*3600*24;
 	
 	@Override
@@ -74,12 +77,11 @@
 		
 		startup = false;
 		
-		// Upload stored logs and login records only when the platform is reachable
-		if (AppUtils.ping(ServerUrls.getServerIp(), "平台")==0){
-				RecordsTask recordTask = new RecordsTask(this);
-				recordTask.setCallback(new UploadCallback(this,this));
-				recordTask.execute();
-		}
+		uploadRecords();
+		
+		// Repeat the upload about once a day for as long as the service keeps running
+		running = true;
+		startUploadTimer();
 			
 		super.onCreate();
 	}
@@ -117,9 +119,11 @@
 	@Override
 	public void onDestroy() {
 		Logger.debug("onDestroy");
+		running = false;
 		if (countDownTimer!=null)
 		{
 			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 		
 		// ping returns the ping process exit status, and 0 means a reply came back. The first
@@ -141,4 +145,42 @@
 		task.setCallback(new RetryCallback(this,i));
 		task.execute();
 	}
+
+	/**
+	 * Uploads stored logs and login records only when the platform is reachable.
+	 */
+	private void uploadRecords() {
+		if (AppUtils.ping(ServerUrls.getServerIp(), "平台")==0){
+				RecordsTask recordTask = new RecordsTask(this);
+				recordTask.setCallback(new UploadCallback(this,this));
+				recordTask.execute();
+		}
+	}
+
+	/**
+	 * Starts a timer that uploads the records again every dayMillis. The timer restarts itself
+	 * after each upload until onDestroy clears running and cancels it.
+	 */
+	private void startUploadTimer() {
+		if (countDownTimer!=null)
+		{
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(dayMillis, dayMillis) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				if (!running){
+					return;
+				}
+				Logger.debug("daily records upload");
+				uploadRecords();
+				start();
+			}
+		};
+		countDownTimer.start();
+	}
 }
